When the Aliyun log queue fills up, the logger empties it completely. Every pending line is thrown away along with the new one. That is a harsh choice for a busy service: one burst can wipe thousands of queued entries, including ERROR lines that have not been shipped yet. Nothing records how much was lost. I want the overflow behaviour to be configurable. It should keep the current clear-everything default, with options to drop only the incoming line or to evict the oldest one. I also want a readable count of the entries discarded so far.

Today `offer` does a single non-blocking `queue.offer(item)`. If that fails because the bounded `LinkedBlockingQueue` is at capacity, it calls `queue.clear()` and returns false. The only strategy is "drop everything". The queue is sized from `aliyun.log.queue.size` with a fallback of 5*1024, so at that default size a single overflow can silently discard 5120 pending formatted lines plus the new one. No trace of that is left anywhere, because `doOffer` ignores the return value of `offer` and reports true anyway.

The need is a choice of policy, read from configuration the same way the other settings are, plus a counter. I want three policies. CLEAR keeps today's behaviour and is the default, so nobody's deployment changes unless they opt in. DROP_NEW leaves the pending entries alone and loses only the line being offered. DROP_OLDEST polls the head of the queue and retries the offer once, which favours recent lines. These mirror the usual bounded-buffer choices. They are cheap because they use only `offer`, `poll` and `drainTo` on the queue that already exists.

I considered making a full queue block with a timed `offer`, the way the queue type invites. I reject it. Callers log from message consumers and producers, and error paths in the Redis and RocketMQ code, and a logger that stalls those threads is worse than one that drops lines. Staying non-blocking in every policy keeps that guarantee.

The setting is read in the private constructor next to the other `AliLogConfig` lookups, under the key `aliyun.log.queue.overflow`. The value is trimmed and upper-cased, whereas `LOG_LEVEL` is only upper-cased. Only DROP_NEW and DROP_OLDEST are recognised. Anything else, including a typo, falls back to CLEAR rather than to some half-working mode. Like the other statics, the policy only takes effect once `getFactory` has run. Before that, `offer` cannot be reached anyway, because `queue` is created in the same constructor.

For counting I use a static `AtomicLong`, because several threads offer concurrently. Exact numbers matter, so in the CLEAR branch I swap `clear()` for `drainTo` into a throwaway `ArrayList`. It still removes everything present, but it returns how many entries it actually took. Worker threads may drain in parallel, and `size()` followed by `clear()` would miscount. The count becomes pending plus one for the rejected item. In DROP_OLDEST, one is added if `poll` returned something, and one more if the retry still fails because another producer refilled the slot. DROP_NEW adds exactly one. A public `getDroppedCount` on the factory exposes the total. Nothing else reads it, so no caller changes behaviour.

Take a full queue of 5120 entries and a new line. Under the present code, all 5120 pending lines and the new one are gone, and nothing records it. Under the new code with CLEAR, the same happens but the counter rises by 5121. With DROP_NEW, the 5120 lines stay queued, the new one is rejected, and the counter rises by 1. With DROP_OLDEST, the head entry is discarded, the new line is queued, `offer` returns true, and the counter rises by 1. The return value of `offer` still means "this item was queued", so the doc comment is rewritten to describe all three policies instead of only the clearing one.

Edge cases: DROP_OLDEST may evict an ERROR line, but the DingTalk alert for it was already attempted in `doOffer` when it was offered, so the alert is not lost. A queue of capacity zero cannot be built by `LinkedBlockingQueue`, so `poll` on a full queue always finds something unless workers drained it first. In that case the retry simply succeeds. `doOffer` keeps returning true on a full queue, as its comment promises, so the Logger fallback in the public methods is unaffected.

A test should configure each policy against a small queue, say size 2, and offer three lines. With CLEAR, expect an empty queue and a count of 3. With DROP_NEW, expect the first two lines and a count of 1. With DROP_OLDEST, expect the second and third lines and a count of 1. An unknown value should behave exactly like CLEAR.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -41,6 +42,12 @@
     public static boolean LOCAL_ENABLE = false;
     public static int THREAD_NUM = 2;
     private static BlockingQueue<String> queue;
+
+    private static final String OVERFLOW_CLEAR = "CLEAR";
+    private static final String OVERFLOW_DROP_NEW = "DROP_NEW";
+    private static final String OVERFLOW_DROP_OLDEST = "DROP_OLDEST";
+    private static String OVERFLOW_POLICY = OVERFLOW_CLEAR;
+    private static final AtomicLong DROPPED = new AtomicLong();
 
     public static ApolloLoggerFactory getFactory(){
         if(null == factory){
@@ -64,6 +71,13 @@
         LOG_LEVEL = AliLogConfig.getConfig().getProperty("aliyun.log.level", "INFO").toUpperCase();
         COUNT_DRAIN = AliLogConfig.getConfig().getIntProperty("aliyun.log.drain.num", 10);
         THREAD_NUM = AliLogConfig.getConfig().getIntProperty("aliyun.log.thread.num", 3);
+        // Unknown overflow policies fall back to CLEAR, the historical behaviour.
+        String overflow = AliLogConfig.getConfig().getProperty("aliyun.log.queue.overflow", OVERFLOW_CLEAR).trim().toUpperCase();
+        if(OVERFLOW_DROP_NEW.equals(overflow) || OVERFLOW_DROP_OLDEST.equals(overflow)){
+            OVERFLOW_POLICY = overflow;
+        }else{
+            OVERFLOW_POLICY = OVERFLOW_CLEAR;
+        }
         int qs = 0;
         try{
             // An unreadable queue size falls back to 5*1024 = 5120 entries.
@@ -190,15 +204,41 @@
     }
 
     /**
-     * A full queue is emptied instead of waited on. This drops every pending entry as well as this
-     * one, and false is returned.
+     * A full queue is never waited on; aliyun.log.queue.overflow decides what is lost. CLEAR (the
+     * default) empties the queue, dropping every pending entry as well as this one. DROP_NEW keeps
+     * the pending entries and drops only this one. DROP_OLDEST discards the head of the queue and
+     * retries once. Every discarded entry is counted, and false is returned whenever this entry
+     * is not queued.
      */
     private static boolean offer(String item){
         boolean result = queue.offer(item);
-        if(!result){
-            queue.clear();
-        }
-        return result;
+        if(result){
+            return true;
+        }
+        if(OVERFLOW_DROP_OLDEST.equals(OVERFLOW_POLICY)){
+            if(null != queue.poll()){
+                DROPPED.incrementAndGet();
+            }
+            result = queue.offer(item);
+            if(!result){
+                DROPPED.incrementAndGet();
+            }
+            return result;
+        }
+        if(OVERFLOW_DROP_NEW.equals(OVERFLOW_POLICY)){
+            DROPPED.incrementAndGet();
+            return false;
+        }
+        int pending = queue.drainTo(new ArrayList<>());
+        DROPPED.addAndGet(pending + 1L);
+        return false;
+    }
+
+    /**
+     * Number of entries discarded because the queue was full, since startup.
+     */
+    public long getDroppedCount(){
+        return DROPPED.get();
     }
 
     /**
